After a pull-to-refresh or any other replacement of the list's data, the endless scroll listener gets its paging wrong. When the new list is smaller but not empty, it asks again for the page that is already on screen. If a load was pending at the time, it can wait forever for items that never come. A replacement that does not shrink the list goes unnoticed. After a replacement, paging should start over correctly: the items shown count as the first page, and the next request asks for the page after them. Callers also need a public `resetState()` to restart paging after a replacement the listener cannot detect.

Today `onScroll` notices a reset only by comparing `totalItemCount` against `previousTotal`. When the total shrinks, it sets `currentPage` back to `startingPage`, sets `previousTotal` to the new total, and switches `loading` on only when the new total is zero. The page numbering elsewhere in the class does not match that reset. A fresh listener starts with `loading` true and `currentPage` equal to `startingPage`. The first batch that arrives passes the growth check and increments `currentPage`, so the initial content counts as page `startingPage + 1`, and the first `onLoadMore` call asks for `startingPage + 2`.

The shrink branch breaks that numbering for any non-empty list. If `loading` is false, `currentPage` drops to `startingPage` while a full first page is already on screen. The next threshold hit calls `onLoadMore(startingPage + 1, ...)`, which is the page the user is already looking at. If `loading` is true, the listener keeps waiting for growth past the new `previousTotal`. The caller most likely dropped the old request when it replaced the data, so that growth never comes and paging stops for good.

Here is a concrete case with `startingPage` 0 and threshold 5. Twenty items arrive, so `currentPage` becomes 1 and `previousTotal` 20. One load later there are 40 items and `currentPage` is 2. A refresh replaces the data with 20 items. The old lines set `currentPage` 0 and `previousTotal` 20 and leave `loading` false. As soon as the user reaches first 5 and visible 10, 5 + 10 + 5 = 20 >= 20 triggers `onLoadMore(1, 20)`, a duplicate of the first page. Under the new lines the shrink puts the listener back into its starting state. The growth check then sees 20 > 0, so `loading` turns false, `previousTotal` becomes 20 and `currentPage` becomes 1. The same scroll then calls `onLoadMore(2, 20)`, which is correct.

Take the second case: 40 items on screen, a request for page 3 pending so `loading` is true, and a refresh down to 20 items. Under the old lines `loading` stays true and `previousTotal` is 20. Nothing further is ever requested unless the stale page 3 happens to land on the new list. Under the new lines the 20 items count at once as the first page, and loading goes on from page 2.

The shrink branch could simply set `currentPage` to `startingPage + 1` and force `loading` off for a non-empty list, and handle zero separately as now. But that would repeat the page arithmetic in a second place. The starting state plus the growth check already encode "the first batch is startingPage + 1". It is cleaner for a reset to return the listener exactly to how the constructors leave it: `currentPage` at `startingPage`, `previousTotal` at zero and `loading` on. The growth check, which follows immediately in the same call, then counts the present items as that first batch. A total of zero still waits for the first load, as the old branch did, because 0 > 0 fails.

Comparing counts cannot catch every replacement. Suppose a page 2 request is pending with 20 items shown and the refresh returns 20 new items. The total does not shrink, and the listener stays stuck on `loading`. If the refresh returns 25 items instead, the growth check takes them for page 2, and the next request skips ahead to page 3. Only the caller knows the data was replaced. So I am adding a public `resetState()` that restores the starting state, and the shrink branch reuses it, so both paths share one definition of a reset. After the call, the next `onScroll` counts whatever is present as the first page. ListView probably reports a scroll after a data change relayout, so callers should not need to do anything more.

One edge is left. A load that was pending for the old data may still append items to the new list after a reset. By then `loading` is already false, so those items are not counted as a page, and the page numbers simply ignore them. The class cannot tell such items apart, and callers are expected to drop stale responses on refresh. The constructors stay as they are. The three-argument one already sets `currentPage` to `startPage`, which matches the state `resetState()` restores.

The comments need to follow. The comment above the shrink branch talks about a reset that restarts from `startingPage` and waits only at zero items, which no longer describes the behaviour. The comment above the growth check should say that right after a reset the present items count as the first page. I will document `currentPage` at its field so the `startingPage + 1` numbering is written down. The class javadoc and the `onLoadMore` javadoc should also tell callers about shrink detection, `resetState()` and what the first page argument is.

A test should drive `onScroll` with `startingPage` 0 and threshold 5. Twenty items arrive, then 40, then the list shrinks to 20, and the test checks that the next `onLoadMore` receives page 2. A second case shrinks the list while `loading` is true and checks that loading resumes. A third shrinks to zero and checks that nothing is requested until items arrive. A last one calls `resetState()` with a pending load and the same item count, and checks that the next threshold hit asks for page 2.

@@ -7,6 +7,8 @@
  * The constructor EndlessScrollListener can set the visible threshold and the starting page
  * User have to implement the method onLoadMore in their ListView
  * onLoadMore returns true while the next page is being loaded
+ * A list that shrinks is taken as replaced, and paging starts again from the starting page
+ * Call resetState after replacing the list's data with as many items or more
  */
 
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener
@@ -15,7 +17,8 @@
     private int visibleThreshold = 5; // The minimum amount of items to have
     // below your current scroll position
     // before loading more.
-    private int currentPage = 0;
+    private int currentPage = 0; // The last page shown. The first batch of items
+    // counts as startingPage + 1.
     private int previousTotal = 0; // The total number of items in the dataset
     // after the last load
     private boolean loading = true; // True if we are still waiting for the
@@ -39,16 +42,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // A smaller total means the list was reset, so paging restarts from startingPage. At zero
-        // items it waits for the first load.
+        // A smaller total means the list was replaced, so paging restarts from startingPage as if
+        // nothing had been shown yet. Any load still pending belonged to the old list.
         if (totalItemCount < previousTotal)
         {
-            this.currentPage = this.startingPage;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0)
-            { this.loading = true; }
+            resetState();
         }
-        // Growth past previousTotal means the requested page has arrived.
+        // Growth past previousTotal means the requested page has arrived. Straight after a reset,
+        // any items present count as the first page, at startingPage + 1. At zero items it waits.
         if (loading && (totalItemCount > previousTotal))
         {
             loading = false;
@@ -70,7 +71,22 @@
     }
 
     /**
-     * The page argument is always currentPage + 1.
+     * Starts paging over from the starting page, as on a new listener. Call this after replacing
+     * the adapter's data when the new list is not smaller than the old one, because onScroll only
+     * notices a shrinking total. A load still pending for the old data is forgotten, and the items
+     * present at the next scroll count as the first page.
+     */
+    public void resetState()
+    {
+        this.currentPage = this.startingPage;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
+    /**
+     * The page argument is always currentPage + 1. The first batch of items counts as
+     * startingPage + 1, so the first request, including the first one after a reset, asks for
+     * startingPage + 2.
      */
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 }
